The recurring orders paging source always delivers every dated group the server sends, whatever its status. A screen that only wants upcoming orders, for example, has to strip the other groups from each loaded feed itself, and it is left holding feed entries with nothing in them when a page has no matching group.

Let a caller ask for groups of chosen statuses only. Groups that are kept must stay complete, pages with no matching group should present no entry, and paging must still reach later pages. Callers that ask for nothing special must get exactly what they get today.

At the moment the constructor takes only `api`, and every element of `raw.items` becomes a `GroupedRecurringOrdersFeedItems`. The group status is mapped on the way, but it is only stored in the result and nothing acts on it. A consumer that wants one status has to filter after paging. Since each paged element is a whole feed and not a single group, that means rebuilding feeds and then dealing with the ones that end up without any groups.

The selection belongs in the paging source, because this is where the raw status becomes a domain status and where the page contents are decided. I add an optional constructor parameter, `statuses`, a nullable set of `GroupedRecurringOrdersFeedItemsStatus`. Null means no filtering and is the default. The repository and the define-order invoker both construct the source with just the API, so their calls still compile and behave as before.

I prefer null to a default set holding all the statuses. A full set would need changing whenever a status is added, or would have to be built from the type's values, while null simply says that nothing is filtered. It also lets me tell an unfiltered feed that the server sent with no groups from a feed that the filter emptied, and those two cases need different treatment. An explicitly empty set keeps its literal meaning and matches no group.

Sending the status to the server as a query would save bandwidth, but whether the endpoint accepts such a parameter still has to be checked, and I don't want to invent one. Filtering the response works with the data already delivered and leaves the request and the page key as they are. The cost is that groups nobody wants are still downloaded.

The filter works on whole groups and not on individual items. A group's `amount` comes from `groupedRaw.money`, separately from its items, so dropping some items would leave a total that no longer matches the list beneath it. Keeping or dropping the group as a unit avoids that. It also means I can decide before the group object is built, so the status mapping moves to the top of the lambda, `map` becomes `mapNotNull`, and a rejected group returns null straight away. Its date is not parsed and its items are not mapped.

The comparison uses the domain status, after the null case has been handled. A group whose raw status is null is `UNKNOWN`, as it is today, so a caller asking for `UPCOMING` does not get it, while a caller that wants such groups can include `UNKNOWN` in the set. That seems more honest than guessing that a group without a status is upcoming.

Take a page with three groups: 2024-05-01 `COMPLETED`, 2024-05-08 `UPCOMING` and 2024-05-15 with a null status. The present lines return one feed with all three groups, the last of them as `UNKNOWN`. With `statuses` set to `UPCOMING` alone, the new lines return one feed that holds only the 2024-05-08 group, with its items and amount intact. With `statuses` left null, all three groups come back in the same order.

Now take a page whose two groups are both `COMPLETED` and whose `nextParams` is a non-null map. Today its `data` is a list of one feed with two groups. If the new code filtered for `UPCOMING` and still wrapped the result in `listOf(feed)`, the list would show an element with nothing in it. So `data` becomes an empty list when a filter is set and `feed.items` is empty. The `nextKey` still comes from the feed's pagination, so Paging can carry on appending to fill its prefetch window. Looping over further requests inside `load` would also skip such pages, but it would hide several calls behind one load and repeat work that Paging already does.

Without a filter, a feed that arrives with no groups is still wrapped in a one-element list, because the check requires `statuses` to be non-null. The failure branch is not affected: a null feed still leads to the error result. Three comments need to follow the change, since the file header, the `defaultPagingConfig` note and the comment above the return all say or imply that a page always holds one feed.

Tests should pin down the default case with mixed statuses, a single-status filter that keeps its groups whole and in order, and a null raw status both with and without `UNKNOWN` in the set. The most important one is a filtered page with no match: its `data` must be empty while its `nextKey` still carries the server's parameters. A matching case with null `nextParams` should give empty `data` and a null `nextKey`, so that paging ends there.

@@ -1,8 +1,9 @@
 /*
  * Loads the recurring-orders feed for Jetpack Paging and maps the raw API responses into domain
  * models. Each load calls the feed endpoint with the query parameters stored in the page key. It
- * turns the raw groups into dated domain groups of typed items and emits a page holding exactly
- * one whole feed. The next key comes from the response's nextParams, so paging stops when the
+ * turns the raw groups into dated domain groups of typed items and emits them as one feed per page.
+ * A caller may ask for groups of certain statuses only; the others are then left out, and a page
+ * where none remain is empty. The next key is the response's nextParams, so paging stops when the
  * server sends none. A failed call becomes an Error result, and a refresh always starts again from
  * the first page.
  */
@@ -27,11 +28,17 @@
 
 internal class RecurringOrdersPagingSource(
     private val api: RecurringOrdersApi,
+    /**
+     * The statuses of the groups to keep, or null to keep every group. The filter is applied to
+     * the response and not sent to the server, so a page can hold fewer groups than were received.
+     * Groups without a raw status count as UNKNOWN and are kept only if the set contains it.
+     */
+    private val statuses: Set<GroupedRecurringOrdersFeedItemsStatus>? = null,
 ) : PagingSource<RecurringOrdersPagingSource.PageKey, RecurringOrdersFeed>() {
     companion object {
         /**
-         * These values are only hints, because each load returns one feed object whatever loadSize
-         * asks for, so the server decides how much a page contains.
+         * These values are only hints, because each load returns at most one feed object whatever
+         * loadSize asks for, so the server decides how much a page can contain.
          */
         val defaultPagingConfig = PagingConfig(
             pageSize = 10,
@@ -70,7 +77,21 @@
             .getRightOrNull()
             ?.let { raw ->
                 RecurringOrdersFeed(
-                    items = raw.items.map { groupedRaw ->
+                    items = raw.items.mapNotNull { groupedRaw ->
+                        val status = when (groupedRaw.status) {
+                            // A null group status becomes UNKNOWN, so one group's missing status
+                            // does not fail the whole page.
+                            GroupedRecurringOrdersFeedItemsStatusRaw.UPCOMING -> GroupedRecurringOrdersFeedItemsStatus.UPCOMING
+                            GroupedRecurringOrdersFeedItemsStatusRaw.COMPLETED -> GroupedRecurringOrdersFeedItemsStatus.COMPLETED
+                            null -> GroupedRecurringOrdersFeedItemsStatus.UNKNOWN
+                        }
+
+                        // A group is kept or left out as a whole, because its amount comes from the
+                        // server and would not match a shortened list of items.
+                        if (statuses != null && status !in statuses) {
+                            return@mapNotNull null
+                        }
+
                         GroupedRecurringOrdersFeedItems(
                             date = LocalDate.parse(groupedRaw.date),
                             feedItems = groupedRaw.feedItems.map { itemRaw ->
@@ -107,13 +128,7 @@
                                 )
                             },
                             amount = groupedRaw.money.toAmount(),
-                            status = when (groupedRaw.status) {
-                                // A null group status becomes UNKNOWN, so one group's missing
-                                // status does not fail the whole page.
-                                GroupedRecurringOrdersFeedItemsStatusRaw.UPCOMING -> GroupedRecurringOrdersFeedItemsStatus.UPCOMING
-                                GroupedRecurringOrdersFeedItemsStatusRaw.COMPLETED -> GroupedRecurringOrdersFeedItemsStatus.COMPLETED
-                                null -> GroupedRecurringOrdersFeedItemsStatus.UNKNOWN
-                            },
+                            status = status,
                         )
                     },
                     pagination = SolsaTiaFeedPagination(
@@ -122,12 +137,18 @@
                 )
             }
 
-        // The single feed is wrapped in a one-element list; prevKey is null, so only forward
-        // loading happens, and a null nextParams gives a null nextKey, which ends appending. A
-        // null feed, meaning the API returned a Left, yields an Error with a plain IOException.
+        // The single feed is wrapped in a one-element list, unless the status filter left no group
+        // in it; that page is empty but keeps its nextKey, so Paging can go on to the next one.
+        // prevKey is null, so only forward loading happens, and a null nextParams gives a null
+        // nextKey, which ends appending. A null feed, meaning the API returned a Left, yields an
+        // Error with a plain IOException.
         return if (feed != null) {
             PagingSource.LoadResult.Page(
-                data = listOf(feed),
+                data = if (statuses != null && feed.items.isEmpty()) {
+                    emptyList()
+                } else {
+                    listOf(feed)
+                },
                 prevKey = null,
                 nextKey = feed.pagination
                     .nextParams
